The options list only marks a row as selected when the options' selectedItem is the very same object as that row's entry. When the entry list is rebuilt with fresh but equal entries, which is common after settings reload, no row shows the selection even though the user's choice is still in the list. An entry that is equal to the selected item should be marked selected when the exact instance is no longer present. Only one row should be marked in that case, and the exact instance should keep priority whenever it is still in the list.

Right now the row lambda works out `selected` with one reference comparison, `state.selectedItem == item`. The comment above it says this is intended: an equal but distinct ItemAccess is not shown as selected. That is a real gap for a settings list. The caller builds the lazy column from a `list` and an `appSettings` object, and the list is probably rebuilt from scratch now and then. Once that happens, `selectedItem` still points at the old instance, every row compares false, and the screen shows no choice at all even though an equivalent entry is right there.

Switching to plain equality is the obvious fix, and I am not taking it as is. If the list holds two equal entries, plain equality would mark both rows. It would also change today's result when the exact instance is present next to an equal copy: today only the instance is marked, and plain equality would mark both. I want to keep identity as the first rule and use equality only as a fallback when no entry is the selected object itself. When the fallback applies, only the first equal entry gets the mark, so there is never more than one row selected through equality.

That logic needs the whole `$entries` list and the current index rather than just `item`, so I move it into a private helper that takes the selected item and the index. The helper first checks whether `$entries.get(index)` is the selected object, which keeps the current behaviour exactly, including the odd case where the same instance appears twice and both rows are marked. Next it scans for any identical entry. If one exists elsewhere, this row is not selected. Only after that does it look for the first entry for which `Objects.equals` holds and compare that position with the index. A null selectedItem returns false at once, which matches today for any row that reaches the check, since a null entry would already fail on `item.label` earlier. For this I need a `java.util.Objects` import next to the existing `List` import.

An example with entries [A, B] and a selectedItem B2 that equals B but is a different object: today row 0 and row 1 both give false. With the helper, row 0 finds no identical entry, the first equal entry sits at index 1, and 1 != 0, so it gives false. Row 1 gives true. Now take entries [B, B2] with selectedItem B2. Today row 1 is true and row 0 is false. With the helper, row 0 is not B2, the identity scan finds B2 at index 1, and row 0 gives false. Row 1 passes the first check and gives true. Identity still wins.

If ItemAccess does not override equals, `Objects.equals` falls back to identity, so the fallback never matches anything new and behaviour stays what it is today. Whether ItemAccess defines a value equality still has to be checked. The feature only does something if it does. Each row that does not hold the selected instance now scans the list when selectedItem is set, so a full pass over the list can be quadratic in its length. For a settings options list of a handful of entries I accept that rather than caching an index somewhere outside the composable. The remembered PageSelectAction is untouched: it still keys on onSelect, state and item and still receives the row's own item.

The header comment and the inline comment about reference identity both become false, so I rewrite them to describe the identity-first rule with an equality fallback that marks only the first equal entry. A test should pin down four things. An identical selectedItem selects only its own row. An equal copy selects the matching row when the instance is absent. Two equal entries with neither identical select only the first one. A selectedItem that matches nothing selects no row.

@@ -1,12 +1,14 @@
 /*
  * Draws the row for one index of $entries as an OptionRow, marked selected when the options'
- * selectedItem is that very entry. Its click handler is a PageSelectAction: the value from
+ * selectedItem is that very entry or, if no entry is that instance, when this is the first entry
+ * equal to it. Its click handler is a PageSelectAction: the value from
  * composer.G() is used unless an input changed, in which case a new one is built and passed to
  * composer.Z.
  */
 package app.files.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EntryRowLambda extends g2.k_2 implements f2.g_2 {
     public final List $entries;
@@ -41,8 +43,9 @@
             composer.P(-703588092);
             String label = item.label;
             ListingOptions state = this.$state;
-            // Reference identity, so an equal but distinct ItemAccess is not shown as selected.
-            boolean selected = state.selectedItem == item;
+            // Reference identity first; an equal but distinct ItemAccess is shown as selected only
+            // when no entry is the selected instance, and then only the first equal entry.
+            boolean selected = isSelected(state.selectedItem, intValue);
             l0.e_2 icon = G2.d_2.B();
             composer.P(1224238753);
             f2.c_2 onSelect = this.$onSelect;
@@ -61,4 +64,28 @@
         }
         return S1.n_2.a;
     }
+
+    // Decides whether the entry at index is the selected one. The selected instance itself always
+    // wins; equality is only a fallback for a rebuilt list that no longer holds that instance.
+    private boolean isSelected(Object selectedItem, int index) {
+        if (selectedItem == null) {
+            return false;
+        }
+        List entries = this.$entries;
+        if (entries.get(index) == selectedItem) {
+            return true;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == selectedItem) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(entries.get(i), selectedItem)) {
+                return i == index;
+            }
+        }
+        return false;
+    }
 }
